Tapping an order in the fuel-group order list can open the wrong order, or crash, when the list data has just changed. The row's click handler looks up the order by the row's position in the last drawn layout, not by its position in the adapter's current data. Between a data change and the next layout pass the two can differ. A tap should always open the order the row actually holds, and a tap on a row whose entry is already gone should do nothing.

In `onBindViewHolder`, the adapter sets a new click listener on `holder.itemView` every time a row is bound. When the row is tapped, the listener reads `holder.getLayoutPosition()` and uses that number as an index into `dataList` to fetch the order id for the detail screen. The comment above that line says this keeps the id in step with the row "as currently laid out". That is the flaw. `dataList` is the adapter's data, and RecyclerView only guarantees that an index into the adapter's data is an adapter position. A layout position is where the row sat in the last completed layout pass. After a data change has been announced, and before RecyclerView lays out again, the two values disagree.

Here is a concrete case. The list holds three orders A, B and C, and A is removed with an item-removal notification. Until the next layout, the row that still shows C reports a layout position of 2. Under the present code a tap there calls `dataList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the change was an insertion at the top instead, the same index quietly returns the neighbouring order, and the detail screen opens for an order the user did not tap. For the C row, `getAdapterPosition()` already returns 1, because RecyclerView applies pending updates when it computes the adapter position. `dataList.get(1)` is C, which is correct.

There is also the case the current code cannot express at all: a row whose entry no longer exists in the adapter. The row may still be on screen during a removal animation, or the whole data set may have been invalidated and not yet re-laid out. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for such a row. The right reaction is to ignore the tap. Feeding -1 into `dataList.get` would throw.

The smallest fix would be to swap `getLayoutPosition()` for `getAdapterPosition()` inside the existing lambda. I want to go slightly further, and the existing code points that way. The listener's body does not depend on anything captured at bind time, because it already reads its position at click time. Re-creating and re-attaching it on every bind therefore buys nothing. The holder already follows the pattern of doing one-time setup per inflated row in its constructor, as its javadoc says. So the listener moves there: the `TyOderViewHolder` constructor attaches it once, and it calls `getAdapterPosition()` when tapped.

The lookup itself goes into a small private method on the adapter, `openOrderDetail`. It takes the adapter position, returns early on `NO_POSITION` or on an index at or past `dataList.size()`, and otherwise builds the bundle with the same `"orderId"` key and calls `startActivity(TuanyouOrderDetailActivity.class, bundle)` as before. The upper-bound check covers a list that was mutated without a matching notification. In that case RecyclerView's idea of the position can run past the real list, and a crash from a tap is worse than an ignored tap.

Putting the method on the adapter rather than in the holder keeps `dataList` and `startActivity` accessed from the adapter's own body, where the inherited members are plainly in reach. `TyOderViewHolder` is a non-static inner class, so its listener can call the outer private method directly.

I am choosing `getAdapterPosition()` over `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView release. The second needs a newer one, and I have not checked which release the build uses. This adapter is used directly by the fragment, which creates it with `new TyOrderListAdapter(getContext())` and does not appear to wrap it in a concatenating adapter. So the two methods give the same answer here.

Several comments have to follow the code. The file header says the adapter opens the detail screen "for the tapped order"; it should say the entry is the one the row holds in `dataList` at the moment of the tap. The comment in `onBindViewHolder` that defends the layout position goes away with the lambda. Its point about reading the position at click time moves onto `openOrderDetail`, together with why an adapter position is required. The holder's javadoc gains a sentence saying the click listener is also set up once there.

Nothing else about the rows changes. Status, station name, the `"yyyy-MM-dd"` pay date and the `"¥"`-prefixed amount are bound exactly as now. The extra that reaches the detail screen keeps its key and value. The constructor the fragment calls keeps its signature.

A test should pin down three cases. Use a three-item list, remove the first entry with `notifyItemRemoved(0)`, and tap the former third row before layout runs: it should launch the detail screen with C's order id and must not throw. Call `notifyDataSetChanged()` and tap before relayout: nothing should be launched. Finally, a plain tap on a settled list should still pass the tapped row's id under `"orderId"`.

@@ -1,7 +1,8 @@
 /*
  * Binds fuel-group order entries (TuanyouOrderListEntity) into list rows that show the order
  * status, station name, pay date and amount paid, and opens TuanyouOrderDetailActivity for the
- * tapped order. The context, dataList and startActivity come from BaseListsAdapter. The
+ * order that the tapped row holds in dataList at the moment of the tap (looked up by its adapter
+ * position). The context, dataList and startActivity come from BaseListsAdapter. The
  * constructor leaves dataList empty, so no rows appear until entries are added to it.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
@@ -55,20 +56,30 @@
         // The money string is passed through the span builder and written into tvAll by
         // newBigdicemal rather than by setText.
         TextSpanUtils.getBuilder().append(allMoneyStr).newBigdicemal(holder.tvAll);
+        // The row's click listener is attached once in TyOderViewHolder, not here.
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The position is read when the click happens, not captured at bind time, so the order
-            // id matches the row as currently laid out even if items moved after binding. The id
-            // goes to the detail screen under the key "orderId".
-            bundle.putString("orderId", dataList.get(holder.getLayoutPosition()).getOrderId());
-            startActivity(TuanyouOrderDetailActivity.class, bundle);
-        });
+    /**
+     * Opens the detail screen for the entry at the given adapter position. The position is read
+     * when the click happens, not captured at bind time, and it must be an adapter position:
+     * dataList is indexed by it, while a layout position may still describe the row's place
+     * before the latest data change was laid out. Taps on a row whose entry is gone
+     * (NO_POSITION) or whose position is past the end of dataList are ignored.
+     */
+    private void openOrderDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The id goes to the detail screen under the key "orderId".
+        bundle.putString("orderId", dataList.get(adapterPosition).getOrderId());
+        startActivity(TuanyouOrderDetailActivity.class, bundle);
     }
 
     /**
      * Looks up the row's text views once per inflated row, so rebinding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. The click listener is also attached here once; it resolves the
+     * row's entry by its adapter position when the tap happens, so it needs no rebinding either.
      */
     class TyOderViewHolder extends RecyclerView.ViewHolder {
         private androidx.appcompat.widget.AppCompatTextView tvTop;
@@ -86,6 +97,7 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvAll = view.findViewById(R.id.tv_all);
             tvDetail = view.findViewById(R.id.tv_detail);
+            view.setOnClickListener(v -> openOrderDetail(getAdapterPosition()));
         }
     }
 
